Saved devices can only be renamed or given a new password by matching on their current name, so two saved entries with the same name are always changed together. There is also no way to read back one device without loading the whole table. Adding a device does not tell the caller which row it became, so the new entry cannot be addressed until everything is queried again. I want to be able to add a device and learn its row id, fetch one device by that id, and change the name or password of exactly that one row, reporting whether it existed. Existing name-based calls must keep behaving as they do now.

The class is a thin wrapper over the deviceinfo table. query walks every row and turns each into a DeviceListViewEntity, filling id from _id and name, SSID and password from the name, ssid and pwd columns. insert writes name, ssid and pwd but drops the return value of mDb.insert, so the row id SQLite assigns is lost. updateName and updatePwd both match with "name=?", so their scope is set by a column that nothing keeps unique. delete is the only method that already acts on _id, and only because the adapter passes "_id" as the key.

The real gap is that the table has a stable per-row key, _id, which query hands out, yet nothing besides delete can use it. If a user saves two cameras that report the same name, say rows 1 and 2 both named "CAM", then updateName("NEWCAM", "CAM") sets name and ssid to "NEWCAM" on both rows and logs RESULT:2. There is no way to rename just row 2. updatePwd has the same problem: updatePwd("CAM", "1234") overwrites the password of every device named "CAM". That is worse than a wrong label, because the stored password is what later joins the camera's network.

I see three parts to the fix. insert should report the new row id. There should be a way to read a single row by _id. There should be id-based versions of the two updates. I am keeping the name-based updateName and updatePwd exactly as they are, because the settings activity calls updateName(newname, oldName) and a test checks that the renamed device shows "NEWCAM". The new behaviour sits beside them under new names, updateNameById and updatePwdById, and the class comment is extended to describe them.

For insert I change the return type from void to long and return the value from mDb.insert. When it is not -1, I also call de.setId((int) rowId). Callers use insert as a statement, so they still compile and their rows are still written the same way. The one difference they can see is that the entity they passed in now carries its real id instead of whatever it had before. That is the point, since a caller can then go on to rename or delete that exact row. The comment inside insert currently says the entity's id is not written and the insert result is discarded. Both statements become false, so I rewrite it and add a javadoc for the return value. On failure, -1 is returned and the entity's id is left alone, because writing -1 into it would give a later id-based call a bogus key.

Reading one row needs the same cursor-to-entity mapping that query has inline. I could copy the getColumnIndex lines into the new method, but then the two readers could drift apart if a column is ever added. So I move the mapping into a private readEntity(Cursor) that includes the existing Log.v line unchanged, and query's loop becomes a single list.add(readEntity(cursor)). query still returns an empty list for an empty table, and its order and content are unchanged. queryById queries with "_id=?" and String.valueOf(id), uses moveToFirst, closes the cursor, and returns null when no row matches. I return null rather than an empty entity so a missing device cannot be mistaken for one with empty fields.

updateNameById mirrors updateName on purpose: it sets both name and ssid to the new name. The name-based method treats the two as one value, and the id-based rename should not quietly behave differently. It matches "_id=?", logs under the same DBUTIL tag, and returns result > 0. Because _id is the row key, result can only be 0 or 1, and the boolean tells the caller whether the device still existed. updatePwdById does the same for pwd, except that it writes no log line. I keep the existing style for these methods: ContentValues, a whereArgs array, and the spacing the file already uses in its update calls.

Worked examples with rows 1 and 2 both named "CAM": today, updatePwd("CAM", "1234") sets pwd on both rows. With the new code, updatePwdById(2, "1234") changes only row 2 and returns true, and updatePwdById(7, "1234") changes nothing and returns false. For insert, the entity today keeps its prior id after the call. With the new code, the entity and the return value both hold the id SQLite chose, which is probably one past the highest existing _id if the column is a plain INTEGER PRIMARY KEY. I will not rely on that exact number anywhere. For queryById, asking for an id that was just deleted through the adapter's delete("_id", ...) path now gives null instead of forcing a scan of query().

Edge cases: ids come from cursor.getInt, so I keep them as int and narrow rowId with a cast. Row ids in this table will not come near the int limit in practice. Passing null as the new name or password to the id-based updates behaves as it would in updateName and updatePwd, because ContentValues accepts it and the column constraints decide the result. I add no new checks there, so the two families of methods stay consistent. delete is left as it is because it already serves id-based removal.

A test should pin down several things. After inserting one entity, the id on that entity and the returned value both equal query().get(0).getId(). queryById with that id returns an entity with the same name, SSID and password. queryById with an unused id returns null. With two rows sharing a name, updateNameById on one leaves the other's name and ssid unchanged and returns true, while an unknown id returns false. The existing assertions about "NEWCAM" and about a single row after setup should keep passing unchanged, since the name-based paths and query's results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the deviceinfo table of the shared DatabaseHelper database, which holds saved devices.
  * query reads every row into DeviceListViewEntity objects with id, name, SSID and password, and
- * insert adds one. delete and the two update methods change rows chosen by a column value. All
+ * queryById reads a single row by its _id. insert adds one and writes the new row id back into
+ * the entity. delete and the two update methods change rows chosen by a column value, while
+ * updateNameById and updatePwdById change exactly one row chosen by its _id. All
  * methods use the one SQLiteDatabase opened in the constructor, so an instance is usable as soon
  * as it is built.
  */
@@ -37,31 +39,61 @@
 		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-				String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-				Log.v("info", "id:" + id + ",name:" + name + "ssid\u03aa " + ssid);
-				DeviceListViewEntity de  =new DeviceListViewEntity();
-				de.setId(id);
-				de.setDeviceName(name);
-				de.setSSID(ssid);
-				de.setPassWord(pwd);
-				list.add(de);
+				list.add(readEntity(cursor));
 			}
 			cursor.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the device whose _id equals id, or null when no row has that id.
+	 */
+	public DeviceListViewEntity queryById(int id) {
+		DeviceListViewEntity de = null;
+		Cursor cursor = mDb.query(TABLE_NAME, null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				de = readEntity(cursor);
+			}
+			cursor.close();
+		}
+		return de;
+	}
+
+	/**
+	 * Builds an entity from the row the cursor currently points at.
+	 */
+	private DeviceListViewEntity readEntity(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
+		String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+		Log.v("info", "id:" + id + ",name:" + name + "ssid\u03aa " + ssid);
+		DeviceListViewEntity de  =new DeviceListViewEntity();
+		de.setId(id);
+		de.setDeviceName(name);
+		de.setSSID(ssid);
+		de.setPassWord(pwd);
+		return de;
+	}
 	
-	public void insert(DeviceListViewEntity de) {
+	/**
+	 * Returns the _id of the new row, or -1 if it could not be written; on success the id is also
+	 * set on de.
+	 */
+	public long insert(DeviceListViewEntity de) {
 		ContentValues values = new ContentValues();
 		values.put("name", de.getDeviceName());
 		values.put("ssid", de.getSSID());
 		values.put("pwd", de.getPassWord());
-		// The _id column is not supplied, so the entity's id is not written; the insert result is
-		// discarded.
-		mDb.insert(TABLE_NAME, null, values);
+		// The _id column is not supplied, so SQLite assigns it; it is copied back into the entity
+		// so the caller can address the new row without querying again.
+		long rowId = mDb.insert(TABLE_NAME, null, values);
+		if (rowId != -1) {
+			de.setId((int) rowId);
+		}
+		return rowId;
 	}
 
 	public void delete(String key,String value) {
@@ -84,6 +116,19 @@
 		Log.i("DBUTIL", "RESULT:"+result);
 	}
 	/**
+	 * Renames the single row whose _id equals id, setting both name and ssid to name as
+	 * updateName does; returns true if that row existed.
+	 */
+	public boolean updateNameById(int id,String name){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("ssid", name);
+		String[] whereArgs ={String.valueOf(id)};
+		int result = mDb.update(TABLE_NAME,values , "_id=?", whereArgs);
+		Log.i("DBUTIL", "id:"+id+",newname:"+name+",RESULT:"+result);
+		return result > 0;
+	}
+	/**
 	 * Sets pwd on every row whose name equals name; nothing changes if no row has that name.
 	 */
 	public void updatePwd(String name,String pwd){
@@ -92,4 +137,14 @@
 		String[] whereArgs ={name+""};
 		mDb.update(TABLE_NAME,values , "name=?", whereArgs);
 	}
+	/**
+	 * Sets pwd on the single row whose _id equals id; returns true if that row existed.
+	 */
+	public boolean updatePwdById(int id,String pwd){
+		ContentValues values = new ContentValues();
+		values.put("pwd", pwd);
+		String[] whereArgs ={String.valueOf(id)};
+		int result = mDb.update(TABLE_NAME,values , "_id=?", whereArgs);
+		return result > 0;
+	}
 }
